When the news tool's configuration is wrong, there is almost nothing to go on. If reading it fails, the exception carries only the JSON error message: the original error is lost, and nothing shows how many tabs had been read. Questionable settings pass in silence: date localisation switched on without a format, tabs sharing an id, an empty tab list, or an RSS feed enabled without its URL or tag names. We want these cases to show up in the device log, and the original error kept with the exception. Accepted configurations, resulting values and exception messages must stay the same.

The constructor turns a block of JSON into fields, and it is forgiving in some places and strict in others. Where it is strict, a JSONException ends up in the catch block, which builds a ResourceNotFoundOrCorruptException from e.getMessage() and drops the rest. Where it is forgiving, optBoolean and optString supply false or an empty string and construction carries on. Neither path writes anything to the log, so a mistake in the configuration has to be worked out from its symptoms on screen.

The strict path loses two things. One is the JSONException itself, whose stack trace would show which read failed. The other is position: a message such as "No value for title" is the same for every tab. The forgiving path loses the fact that a default was used at all. A tab with localisation enabled and no format stores true and an empty string side by side, and NewstoolRecyclerAdapter then builds a SimpleDateFormat from that empty pattern, which formats any date to nothing.

For failures I want the exception to keep its type and its message, because callers may already depend on either. So I attach the JSONException with initCause and put the additional context in an error log entry. This relies on the exception's single-argument constructor not setting a cause of its own, which is probably so but should be checked, since initCause refuses a second cause. Putting the tab position into the exception text would be shorter, but it would change what callers read from getMessage().

For the position I can use what the loop already maintains. dateFormatArray receives its entry at the end of the stored values in each pass, so its size in the catch block is the number of tabs completely read. Take a configuration whose third tab triggers "No value for title". At present the result is an exception with that text and no cause. With the new lines the exception has the same text with the JSONException as its cause, and the log says that 2 tabs were read before the failure, which points at index 2. If the failure comes before the list exists, the field is still null, so I report 0 in that case. The count stays at the full number of tabs when something after the loop fails, which is why the wording says tabs read and does not claim that a tab is at fault.

The per-tab checks belong inside the loop, where the index is at hand and the values have just been stored. For a tab at index 1 with localisation enabled and an empty format, the lists receive true and "" today without a trace. They still receive exactly that, but a warning names tab 1 and the doDateLocalisation setting. A tab with localisation disabled and no format is perfectly sensible, so it stays quiet. For ids I look up the first position of the tab's id; if that is not the tab's own index, the warning names both tabs. Two tabs that leave their ids out probably end up with the same fallback value and would be caught this way too.

An empty tabs array deserves its own warning after the loop, because the loop body never runs for it. NewsToolFragment reads entry 0 of both the title list and the id list, so such a configuration is accepted here and goes wrong later. Rejecting it at this point would be a change of behaviour, and I only want it to be visible.

The RSS checks run only when isRSSFeed is true, since an empty URL is normal for a news tool that does not use a feed. Missing tag names are gathered into one list and logged in a single warning, so a completely absent tag block does not produce six separate lines. I log the configuration key names and never the feed address.

A test should pin down that a broken tab still raises ResourceNotFoundOrCorruptException with the same message and now has the JSONException as its cause. It should also confirm that an empty format or a duplicate id still loads with unchanged list contents and yields a warning, while a clean configuration logs nothing.

@@ -10,6 +10,7 @@
 package com.lorvetix.bb_modules.newstool;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorvetix.behavior.appbehavior.Constants;
 import com.lorvetix.behavior.appbehavior.HeaderBehavior;
@@ -28,6 +29,7 @@
      * Cached singleton; null until the first successful getInstance and again after reset().
      */
     private static NewsToolBehaviour instance;
+    private static final String LOG_TAG = "NewsToolBehaviour";
     /**
      * Tab ids in tab order, parallel to tabsTitleList, webservicesList, dateLocalisationArray and
      * dateFormatArray.
@@ -183,6 +185,17 @@
                 doDateLocalisationFormat = jsonObjectTabs.getJSONObject(DO_DATE_LOCALISATION).optString(FORMAT);
                 dateLocalisationArray.add(doDateLocalisation);
                 dateFormatArray.add(doDateLocalisationFormat);
+                // These settings are accepted as they are; the warnings only make them visible.
+                if (doDateLocalisation && doDateLocalisationFormat.isEmpty()) {
+                    Log.w(LOG_TAG, "Tab " + i + " enables " + DO_DATE_LOCALISATION + " without a " + FORMAT);
+                }
+                int firstTabWithId = tabIdList.indexOf(tabIdList.get(i));
+                if (firstTabWithId != i) {
+                    Log.w(LOG_TAG, "Tab " + i + " has the same id as tab " + firstTabWithId + ": " + tabIdList.get(i));
+                }
+            }
+            if (tabIdList.isEmpty()) {
+                Log.w(LOG_TAG, "The " + TABS + " array is empty");
             }
             // Optional; false when absent.
             listOrderDecrement = masterViewBehave.optBoolean(IS_LIST_ORDER_DECREMENT);
@@ -242,9 +255,32 @@
                     ,rssNewsXMLTagDetailsObj.optString(RSS_CHILD_TAG_NEWS_LINK)
                     ,rssNewsXMLTagDetailsObj.optString(RSS_CHILD_TAG_NEWS_CATEGORY)
             ));
+            // An empty URL or tag name only matters when the feed is in use.
+            if (isRSSFeed) {
+                if (remoteRssFeedUrl.isEmpty()) {
+                    Log.w(LOG_TAG, NEWS_SOURCE_RSS_FEED + " is enabled without " + REMOTE_RSS_FILE_LINK);
+                }
+                String[] tagKeys = {RSS_NEWS_ITEM_PARENT_TAG_NAME, RSS_CHILD_TAG_NEWS_HEADER,
+                        RSS_CHILD_TAG_NEWS_DATE, RSS_CHILD_TAG_NEWS_DESCRIPTION,
+                        RSS_CHILD_TAG_NEWS_LINK, RSS_CHILD_TAG_NEWS_CATEGORY};
+                ArrayList<String> missingTagKeys = new ArrayList<>();
+                for (String tagKey : tagKeys) {
+                    if (rssNewsXMLTagDetailsObj.optString(tagKey).isEmpty()) {
+                        missingTagKeys.add(tagKey);
+                    }
+                }
+                if (!missingTagKeys.isEmpty()) {
+                    Log.w(LOG_TAG, NEWS_SOURCE_RSS_FEED + " is enabled without tag names for " + missingTagKeys);
+                }
+            }
         } catch (JSONException e) {
-            // Only the JSON error message is carried over into the checked exception.
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            // dateFormatArray is filled last in each pass, so its size counts the finished tabs.
+            int tabsRead = dateFormatArray == null ? 0 : dateFormatArray.size();
+            Log.e(LOG_TAG, "Configuration could not be read; tabs read before the failure: " + tabsRead, e);
+            // The checked exception keeps the JSON error message and has the JSON error as cause.
+            ResourceNotFoundOrCorruptException failure = new ResourceNotFoundOrCorruptException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
